When an offer on the conflated channel overwrites a stored element, the onUndeliveredElement callback runs while the channel's lock is held and before the new element is in place. A slow callback stalls every other thread using the channel. A callback that itself offers to or polls the same channel meets the old element again, so it can be reported twice or received after being reported, and a newer element can vanish unreported. Each overwritten element should be reported exactly once, with the new element already stored and the channel free for use. Callback failures must still reach the offering caller.

The overwrite path in offerInternal does its work in an awkward order. Inside lock.withLock it looks at value, and if that is not EMPTY it hands the old element to onUndeliveredElement through n_2.a. Only then does it assign the new element, throw any exception that came back, and return OFFER_SUCCESS. So foreign code runs in the middle of a state change, with the lock held and value still pointing at an element that is already being given up.

The lock is a ReentrantLock, so a callback on the same thread that touches the channel again does not deadlock; it walks straight into the half-finished state. Suppose 1 is stored, the caller offers 2, and the callback offers 3 the first time it runs. Today the callback gets 1, the inner offer still finds 1 in value and reports 1 a second time, then stores 3. Back in the outer call, 2 is stored over 3 without another look at value. The callback has seen 1 twice, 3 is gone with no report, and 2 remains. If the callback closes a resource, that is a double close and a leak from one call.

A poll from the callback is wrong in a similar way. With 1 stored and 2 offered, the poll takes 1, the very element just reported as undelivered, and the outer offer then stores 2. Other threads do not see this inconsistency, because they wait on the lock, but they wait for as long as the callback takes, which is code this class does not control.

The remedy is to make the swap the only thing that happens under the lock. The old contents go into a local, replaced, the new element goes into value, and the locked block yields null to say that no waiter was matched. Once the lock is released, the offer reports what it replaced and returns OFFER_SUCCESS. Matched waiters already follow this pattern, since completeResumeReceive is called after the locked block, so reporting there too makes the two outcomes consistent.

I considered merely assigning value before calling n_2.a and staying inside the lock. That would repair the reentrant cases, but a slow callback would still block everyone else, and a callback waiting for another thread that needs the channel could hang. Moving the call out handles both for the same effort.

With the new order the first example gives this: 2 is stored, the callback gets 1, the inner offer replaces 2 with 3, and the callback gets 2. The channel ends up holding 3, and each overwritten element has been reported once. In the poll example the callback receives 2, which is the live element, and the channel is then empty. A callback that always offers again on every report still recurses without end, as it does now; that is a fault in the callback and I leave it alone.

Some details have to survive. The check for an overwritten element stays an identity comparison with EMPTY, so a stored null is still reported. An exception returned by n_2.a is still thrown to the offering caller after the new element is stored. The closed check still returns before anything is swapped. One difference is noticeable: another thread may now receive the new element, or replace it, while the callback for the old one is still running, and callbacks from concurrent offers may overlap. Callbacks that relied on the lock to serialise them would need their own guard, which probably affects few. The header comment about what happens outside the lock should cover this as well.

Tests should pin both reentrant scenarios with the values above, counting reports per element. Another should have the callback wait for a second thread to poll the channel and finish, which cannot succeed while the lock is held. A last one should let the callback throw, then check that the offer throws and that the new element can still be polled.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one buffered element: an offer either hands the element to a waiter taken from the
  * queue or overwrites the stored value, and a poll takes and clears it. Shared state is read and
- * changed only under one ReentrantLock, and a matched waiter is resumed after the lock is
- * released.
+ * changed only under one ReentrantLock. A matched waiter is resumed, and an overwritten element
+ * is reported to onUndeliveredElement, after the offer has released the lock.
  */
 package channel
 
@@ -27,8 +27,11 @@
     override fun describeState(): String = "(value=$value)"
 
     override fun offerInternal(element: E): Any {
+        // What the new element overwrites; stays EMPTY when nothing was stored or a waiter takes
+        // the element.
+        var replaced: Any? = EMPTY
         // 找到等待的接收者时，在锁外完成唤醒
-        val resumed: Send<E> = lock.withLock {
+        val resumed: Send<E>? = lock.withLock {
             val closed = closedForSend
             if (closed != null) return closed
             // Waiters are tried only while nothing is stored; one whose tryResumeReceive gives
@@ -40,23 +43,33 @@
                     if (receive.tryResumeReceive(element, null) != null) return@withLock receive
                 }
             }
-            value.let {
-                var undeliveredException: UndeliveredElementException? = null
-                if (it !== EMPTY) {
-                    // The overwritten element goes to onUndeliveredElement through n_2.a; any
-                    // exception from that is thrown only after the new element is stored.
-                    onUndeliveredElement?.let { callback -> undeliveredException = n_2.a(callback, it, null) }
-                }
-                value = element
-                undeliveredException?.let { throw it }
-                return OFFER_SUCCESS
-            }
+            replaced = value
+            value = element
+            null
+        }
+        if (resumed == null) {
+            // Done without the lock: the callback may use this channel again, and other threads
+            // do not wait for it.
+            reportReplaced(replaced)
+            return OFFER_SUCCESS
         }
         resumed.completeResumeReceive(element)
         return resumed.resumeToken()
     }
 
     override fun removeSendOnCancellation(send: SendElement<in E>): Boolean = lock.withLock { super.removeSendOnCancellation(send) }
+
+    /**
+     * Passes an element that an offer has overwritten to onUndeliveredElement through n_2.a and
+     * throws the exception that comes back, if any. Call it without the lock and only once the
+     * new element is stored; EMPTY means that nothing was overwritten.
+     */
+    private fun reportReplaced(replaced: Any?) {
+        if (replaced === EMPTY) return
+        val callback = onUndeliveredElement ?: return
+        val undeliveredException: UndeliveredElementException? = n_2.a(callback, replaced, null)
+        undeliveredException?.let { throw it }
+    }
 
     override fun pollInternal(): Any? {
         lock.withLock {
